The intent tests only place handlers on one component at a time, and only check what happens when a handler throws a checked exception. Two behaviours go unchecked. The first is how handlers on the composite's exported r combine with handlers on the client's r when one call crosses both. The second is what a caller receives when a handler throws an unchecked exception. The suite should cover both: the order in which the two levels run, whether a composite handler that does not proceed keeps the call from the client, and that unchecked exceptions from a handler reach the caller unwrapped.

The tests in this class exercise intent handlers on the composite built by `IntentBase`, which has a client and a counter as subcomponents. Handlers are attached through the `intentController` helper, which fetches `SCAIntentController` from a component's "sca-intent-controller" interface. Calls are made through the composite's exported `r`. The `logging` helper returns a handler that appends "name method" to the shared `log` and then either proceeds or returns null. That log is how the tests see both ordering and whether a call got past a handler.

Today no test that adds handlers adds them to both the composite and the client. `handlersRunInOrderAndOneThatDoesNotProceedStopsTheCall` puts two handlers on the client's "r" and calls the composite's `r`, so the call clearly reaches the client's interceptor through the composite. Nothing checks what happens when the composite's own "r" also carries a handler. A call on the composite's `r` passes through two interception points, the composite's and then the client's. The order in which those levels run is observable behaviour of the membrane, and so is whether stopping at the outer level shields the inner one. Neither is pinned down anywhere.

The exception side has the same kind of gap. `checkedExceptionsAreWrappedAndThoseOfTheContentComeOutAsThrown` shows that a checked exception not declared by `run` is wrapped in `TinfiRuntimeException` with the original as cause. It also shows that an `IllegalArgumentException` from the content of a `OneWayImpl` server comes out as itself. What it does not show is a handler throwing an unchecked exception. Since the checked case is wrapped, the natural expectation is that unchecked ones pass through untouched, and the interceptor probably has a separate path for `RuntimeException`. A regression that wrapped everything would go unnoticed today.

I want three new cases. The first adds a proceeding logging handler to the client's "r" and then another to the composite's "r", in that order on purpose. With one call to `runUnAnnotatedMethod`, the log must read "composite runUnAnnotatedMethod" followed by "client runUnAnnotatedMethod". Because the client's handler is added first, the expected log follows the path of the call and not the order of registration, which is what makes the assertion informative. The second case uses the same setup with the composite's handler set not to proceed. The log must then hold only "composite runUnAnnotatedMethod", so the client's handler never sees the call.

I deliberately leave the count out of that second case. The counter's handler sees the composite's `r` as its join point interface, as `everyCallOnTheCompositeIsCounted` asserts, so it probably sits on the composite's "r" too. Its position relative to a handler added later on that interface is not something these tests have established. A non-proceeding composite handler could leave the count at 0 or 1 depending on that order, so asserting either value would test something unrelated to the purpose of the case.

The third case covers unchecked exceptions. I place a proceeding "outer" logging handler on the client's "r", followed by a handler that throws a specific `IllegalStateException`. Calling `r.run()` must throw that very instance, checked with `assertSame`, and not a `TinfiRuntimeException`. The log must read just "outer run", which confirms the outer handler ran and proceeded into the throwing one. `run()` with no members bound is a safe call, because `runRunsEveryBoundClientInOrder` shows it does nothing on its own.

The current checked-exception test builds its throwing handler as an inline anonymous class. The new test needs the same shape with a different throwable, so I factor it into a small private helper next to `logging` that returns a handler which simply throws what it was given. The helper must not write to `log`. The checked test later asserts that the log equals exactly "server run", and a log entry from the throwing handler would break that. The existing test keeps attaching its handler to all of the client's interfaces, with no interface name, so its behaviour is unchanged. Its comment about wrapping moves to sit above the call that now uses the helper, and its wording stays true.

I considered extending `logging` with a third mode that throws instead of adding a separate helper. That would overload a helper whose meaning is already "log, then proceed or stop", and every existing caller would need an extra argument. A separate helper keeps the existing call sites identical.

Worked through concretely for the nesting case: with the client handler registered first and the composite handler second, registration order alone would suggest "client" then "composite". The expected log is the reverse, two entries long. If the composite's interceptor were bypassed, the log would hold only the client entry. If levels ran inner-first, the order would flip. Either fault fails the assertion. For the unchecked case, under the behaviour the suite implies, `r.run()` throws the `IllegalStateException` itself and the catch block receives it. If it were wrapped, the `TinfiRuntimeException` would escape the catch and fail the test with an error.

The class header comment describes what the tests demonstrate, so it needs a sentence on handlers at both levels and on unchecked exceptions. No existing assertion is dropped or loosened, and no new imports are required: `assertSame`, `fail`, `Arrays` and `IntentHandler` are already imported.

@@ -3,7 +3,10 @@
  * composite exports, and a counter whose handler records each call it sees. The counter's total
  * and last join point are read through its count interface. The logging helper appends "name
  * method" to a shared log and either proceeds or returns null, which shows both the order of the
- * handlers and whether a call went on past one.
+ * handlers and whether a call went on past one. Handlers placed on both the composite's r and the
+ * client's r show that a call passes the composite's handlers first, and that one stopping there
+ * keeps the call from the client. Unchecked exceptions thrown by a handler reach the caller as they
+ * are, while checked ones the method does not declare are wrapped.
  */
 package org.ow2.frascati.tinfi;
 
@@ -60,6 +63,15 @@
         // A handler that does not proceed ends the call here, so neither later handlers nor the
         // content run.
         return proceed ? ijp.proceed() : null;
+      }
+    };
+  }
+
+  private IntentHandler throwing(final Throwable t) {
+    return new IntentHandler() {
+      public Object invoke(IntentJoinPoint ijp) throws Throwable {
+        // Nothing is logged here, so the log only shows the handlers that ran before this one.
+        throw t;
       }
     };
   }
@@ -118,15 +130,31 @@
   }
 
   @Test
+  public void handlersOnTheCompositeRunBeforeThoseOfTheClient() throws Exception {
+    // The client's handler is added first on purpose. A call on the composite's r passes the
+    // composite's handlers before it reaches the client's r, so the log follows the path of the
+    // call, not the order in which the handlers were added.
+    intentController(client).addFcIntentHandler(logging("client", true), "r");
+    intentController(composite).addFcIntentHandler(logging("composite", true), "r");
+    r.runUnAnnotatedMethod();
+    assertEquals(Arrays.asList("composite runUnAnnotatedMethod", "client runUnAnnotatedMethod"), log);
+  }
+
+  @Test
+  public void aCompositeHandlerThatDoesNotProceedKeepsTheCallFromTheClient() throws Exception {
+    // Stopping at the composite's r means the client's handler never sees the call.
+    intentController(client).addFcIntentHandler(logging("client", true), "r");
+    intentController(composite).addFcIntentHandler(logging("composite", false), "r");
+    r.runUnAnnotatedMethod();
+    assertEquals(Arrays.asList("composite runUnAnnotatedMethod"), log);
+  }
+
+  @Test
   public void checkedExceptionsAreWrappedAndThoseOfTheContentComeOutAsThrown() throws Exception {
     final Exception checked = new Exception("checked");
-    intentController(client).addFcIntentHandler(new IntentHandler() {
-      public Object invoke(IntentJoinPoint ijp) throws Throwable {
-        // run does not declare this checked exception, so it reaches the caller wrapped in
-        // TinfiRuntimeException, with the very same exception as the cause.
-        throw checked;
-      }
-    });
+    // run does not declare this checked exception, so it reaches the caller wrapped in
+    // TinfiRuntimeException, with the very same exception as the cause.
+    intentController(client).addFcIntentHandler(throwing(checked));
     try {
       r.run();
       fail();
@@ -142,6 +170,22 @@
     } catch (IllegalArgumentException e) {
       assertEquals(Arrays.asList("server run"), log);
     }
+  }
+
+  @Test
+  public void uncheckedExceptionsOfAHandlerComeOutAsThrown() throws Exception {
+    final IllegalStateException unchecked = new IllegalStateException("unchecked");
+    // outer proceeds into the throwing handler; the exception is unchecked, so it is not wrapped
+    // and the caller gets the very same instance.
+    intentController(client).addFcIntentHandler(logging("outer", true), "r");
+    intentController(client).addFcIntentHandler(throwing(unchecked), "r");
+    try {
+      r.run();
+      fail();
+    } catch (IllegalStateException e) {
+      assertSame(unchecked, e);
+    }
+    assertEquals(Arrays.asList("outer run"), log);
   }
 
   @Test
